A broadcaster has no way to pick a channel policy. Only the scanner resolves one, in requestConnection, so a broadcaster always runs with NONE. As a result, the WIFI handling that startWifiTransfer has for broadcasters can never run. A broadcaster should be able to state its policy config when it accepts a request. That config should be resolved against the requesting endpoint the same way a scanner's is. The accept should be refused if the endpoint is unknown or the transfer has already started using a policy. Existing accept calls must behave exactly as they do now.

Today channelPolicy starts as NONE, and the field comment says only requestConnection assigns it. requestConnection returns -1 at once for a broadcaster, so a broadcaster's policy is NONE for its whole life. When the peer's result 2 arrives, notifyConnectResult calls startWifiTransfer(channelPolicy). With NONE it posts message 8 straight away. ConnectionReady then calls handleChannelPolicy with NONE, and for a broadcaster that starts connectionManager.connect after the success callback has already gone to the app.

startWifiTransfer has an explicit branch for the case where the role is not scanner and the policy is WIFI. That branch connects through the channel manager first and leaves the move to ConnectionReady to handlePolicyResult. handlePolicyResult and handleDisconnectPolicy also have WIFI paths that end the connection with message 9, on a failed result and when the link is lost. On a broadcaster none of this is reachable, because nothing ever sets the policy there. That is the gap: the machinery exists, but there is no way to choose it.

The natural moment for a broadcaster to choose is when it accepts a request. By then it knows which endpoint it is talking to, and the peer's result 2, which is what consumes channelPolicy, has normally not arrived yet. I will add a second acceptConnection that also takes a PolicyConfig. The existing one-argument method will delegate to it with null, so calls like the one in the service controller compile and act exactly as before. A null config leaves channelPolicy alone.

I considered an extra argument to initialize, or a separate setter. initialize runs before any request exists, so there is no endpoint to check the transport type against, and resolveChannelPolicy needs a non-null endpointInfo whenever a policy is configured. A free-standing setter could be called at any time and would need its own rules about lock and state. Putting the choice inside acceptConnection reuses the checks that method already makes under the lock: STATUS_API_DISORDER when transferChannel is null and STATUS_ALREADY_CONNECTED once connected. The policy also becomes part of the same decision as the accept.

For resolution I reuse resolveChannelPolicy unchanged, so the rules match the scanner's exactly. No config or no configured policy gives NONE. A transport type below 5 gives NONE. Otherwise the configured policy is used. The endpoint comes from getConnectRequestEndpoint(endpointId), the same lookup the broadcaster already uses in ConnectionReady, sendData and notifyConnectEstablished. If that returns null, I return STATUS_ENDPOINT_UNKNOWN, as requestConnection does for a scanner's unknown endpoint. I also return before transferChannel.accept runs, so a refused accept has no side effects. On success the config is kept in channelConfig as well, as the scanner does.

The log line inside resolveChannelPolicy hard-codes "scanner". It is harmless today because only scanners reach it, but it would be misleading once a broadcaster calls it. I will build the prefix from the scanner flag, so a scanner logs the same text as now and a broadcaster says broadcaster. I also rewrite the comment on the channelPolicy field, which would otherwise be false.

For a scanner passing a config, I chose to ignore it with a warning and accept as usual. The scanner's policy was put into connectionParams during requestConnection and handed to the connection channel in PipelineReady, and changing it afterwards would make the two sides disagree. Returning -1, as requestConnection does for the wrong role, would break callers that share one accept path for both roles. Ignoring it keeps a scanner's return values identical to today.

The tricky edge is timing. Once startWifiTransfer has run, the policy has already decided whether message 8 was posted at once or whether a channel-manager connect is pending. Changing channelPolicy after that would make ConnectionReady and handlePolicyResult act on a policy the transfer never used. I will mark the point where startWifiTransfer starts, setting a flag under the same lock that acceptConnection holds. An accept that brings a config after that point gets STATUS_API_DISORDER, in line with how the class reports calls made in the wrong order. notifyConnectResult reads channelPolicy just before it calls startWifiTransfer, so there is a narrow window between that read and the flag. That is probably acceptable, since the peer's result normally comes in response to the accept itself.

Here is an example. A broadcaster accepts with a WIFI config, and the requesting endpoint reports transport type 5. Today the policy stays NONE, so result 2 posts message 8 immediately and ConnectionReady starts the channel-manager connect afterwards. With the new lines the policy becomes WIFI. Result 2 then calls connectionManager.connect and creates the WiFi manager without posting 8. ConnectionReady is reached only when handlePolicyResult(WIFI, true) posts 8, and a failure posts 9 and drops the attempt. The app's onResult also receives WIFI instead of NONE.

With the same config but transport type 3, resolveChannelPolicy returns NONE and everything behaves as it does today. With a null config, or through the one-argument method, nothing about the policy changes at all.

Apart from the overload, the only caller-visible differences are the two new refusals, which occur only when a config is passed. I deliberately leave connectionParams alone. A broadcaster's empty params were already handed to the connection channel in PipelineReady, and I do not know whether the channel copies them, so mutating them late could have effects I cannot predict.

Tests should cover several cases. The one-argument accept must return the same codes and leave channelPolicy at NONE. A broadcaster with a WIFI config and transport type 5 or more must end with WIFI, and result 2 must not post message 8 until handlePolicyResult answers. Transport type below 5 must give NONE. An unknown request endpoint must give STATUS_ENDPOINT_UNKNOWN without calling accept on the channel. A scanner's config must be ignored. A config that arrives after startWifiTransfer has run must give STATUS_API_DISORDER and leave the policy unchanged.

@@ -35,10 +35,15 @@
     private ConnectionStrategy pipelineFactory = ConnectionStrategy.getInstance();
     private PolicyConfig channelConfig = null;
     /**
-     * Defaults to NONE; within this class only requestConnection assigns it, through
-     * resolveChannelPolicy.
+     * Defaults to NONE. A scanner sets it in requestConnection and a broadcaster may set it when
+     * it accepts with a policy config; both go through resolveChannelPolicy.
      */
     InnerChannelPolicy channelPolicy = InnerChannelPolicy.NONE;
+    /**
+     * Set under lock once startWifiTransfer has acted on channelPolicy; after that an accept with
+     * a policy config is refused, so the policy cannot change under a running transfer.
+     */
+    private boolean policyApplied = false;
     private PipeEventCallback sessionListener = new WifiConnectionCallback(this);
     private WifiDataTransferManager wifiTransfer = null;
     private final ResultListener transferListener = new TransferListener(this);
@@ -100,7 +105,8 @@
             return channelPolicy;
         }
         channelPolicy = policyConfig.getPolicy();
-        Logger.d(TAG, "[NEARBY_CONN]scanner, config channel policy: " + channelPolicy.toString());
+        Logger.d(TAG, "[NEARBY_CONN]" + (scanner ? "scanner" : "broadcaster")
+            + ", config channel policy: " + channelPolicy.toString());
         if (endpointInfo.getTransportType() < 5) {
             return InnerChannelPolicy.NONE;
         }
@@ -542,6 +548,16 @@
     }
 
     public int acceptConnection(ConnectionAcceptor connectAcceptor) {
+        return acceptConnection(connectAcceptor, null);
+    }
+
+    /**
+     * Accepts like acceptConnection(ConnectionAcceptor). A broadcaster may also pass a policy
+     * config, resolved against the connect-request endpoint as a scanner's is in
+     * requestConnection. A scanner keeps its policy from requestConnection and ignores the config.
+     * A null config leaves the policy unchanged.
+     */
+    public int acceptConnection(ConnectionAcceptor connectAcceptor, PolicyConfig policyConfig) {
         synchronized (lock) {
             if (transferChannel == null) {
                 return StatusCode.STATUS_API_DISORDER;
@@ -549,6 +565,12 @@
             if (connected) {
                 Logger.i(TAG, "NSTACKX_STATUS_ALREADY_CONNECTED");
                 return StatusCode.STATUS_ALREADY_CONNECTED;
+            }
+            if (policyConfig != null) {
+                int ret = applyBroadcasterPolicy(policyConfig);
+                if (ret != 0) {
+                    return ret;
+                }
             }
             this.connectAcceptor = connectAcceptor;
             transferChannel.accept();
@@ -579,12 +601,40 @@
         }
     }
 
+    /**
+     * Called with lock held. Returns STATUS_ENDPOINT_UNKNOWN when the request endpoint is missing
+     * and STATUS_API_DISORDER once startWifiTransfer has already used the policy.
+     */
+    private int applyBroadcasterPolicy(PolicyConfig policyConfig) {
+        if (scanner) {
+            Logger.w(TAG, "scanner keeps the channel policy from requestConnection");
+            return 0;
+        }
+        if (policyApplied) {
+            Logger.w(TAG, "channel policy already in use: " + channelPolicy.toString());
+            return StatusCode.STATUS_API_DISORDER;
+        }
+        EndpointInfo endpointInfo = endpointRegistry.getConnectRequestEndpoint(endpointId);
+        if (endpointInfo == null) {
+            Logger.w(TAG, "Cannot find endpoint " + endpointId);
+            return StatusCode.STATUS_ENDPOINT_UNKNOWN;
+        }
+        channelConfig = policyConfig;
+        channelPolicy = resolveChannelPolicy(channelConfig, endpointInfo);
+        Logger.d(TAG, "[NEARBY_CONN]broadcaster, local channel policy: " + channelPolicy.toString());
+        return 0;
+    }
+
     private void startPipeline() {
         // Attaches a new callback bound to this connection; pipeline must already be set.
         pipeline.setListener(new PipelineConnectionCallback(this));
     }
 
     private void startWifiTransfer(InnerChannelPolicy channelPolicy) {
+        // From here on the policy drives the transfer, so a later accept may not change it.
+        synchronized (lock) {
+            policyApplied = true;
+        }
         // Example: WIFI on a broadcaster asks the channel manager to connect and creates the WiFi
         // manager, and handlePolicyResult later decides the move to ConnectionReady. NONE or
         // BLUETOOTH posts message 8 at once.
